The transfer-order creation screen repeats the same expressions over and over. The intent extras are fetched again for every value read. The quantity buttons look up the same row up to five times per click. The receiver name and phone are read from their fields and trimmed twice, once to check them and once to fill the request. Building a request sku from a row is written out in full in two branches. This makes the screen harder to read and easy to change in one spot and not the other. Tidy it without changing what the screen shows, accepts or sends.

The screen has four patches of copy-paste. In initInjector the condition calls getIntent().getExtras() twice. The body then calls it four more times, once each for "deviceId", "brandId", "name" and "goods". On Android getExtras() hands back a copy of the bundle, so this makes six copies where one would do, and the chain of calls hides the simple idea: read the bundle and, if it has a non-empty "goods" entry, read the other values from it. I want to fetch the bundle once into a local, keep the null check on getIntent(), and then test and read that local. The rule stays the same: nothing is read unless "goods" is non-empty, and goodsList stays null otherwise. So the comment above the check is still true.

In onGoodsChildClick each case calls goodsList.get(position) again and again. The plus branch does it five times. I want to take the row once, before the switch, into a local item and use it in both cases. The adapter is given goodsList itself through setNewData, so the position it reports indexes that same list. The outer check already makes sure the list is non-null and non-empty. Taking the row before the switch instead of inside each case therefore does not open a new failure path for clicks on other child views. I keep the conditions exactly as they are. Minus still needs getSelectedSkuNum() > 1. Plus still needs getBussStock() == -1 or getSelectedSkuNum() < getBussStock(). The notifyDataSetChanged and updateTotal calls after the switch stay. For a row with stock 3 and quantity 2, plus gives 3 now and after the change, and a second plus at 3 is ignored in both.

In submitOrder the receiver name and phone are each read with getText().toString().trim() once for the emptiness check and once more for the request setter. I want to read each once into a local after the device check, test the locals, and pass the same locals to setReceiverName and setReceiverPhone. The order of the checks stays: receiving device, then name, then phone. Each check still stops at the first empty value with the same toast. Reading both fields before the name check has no side effects; it only reads the text. A name of "  Li  " is still checked as "Li" and sent as "Li". A name of only spaces still counts as empty and shows the name hint. The logistics fields are optional and are not checked, so I leave their reads alone.

The grouping loop builds a SkuListBean from a row in two places. One is the branch that adds to an existing goods entry and the other is the branch that starts a new one. Both set the sku id from getSelectedSkuId and the quantity from getSelectedSkuNum. I want a small private helper that takes a BussDeviceGoodsListResult.ListBean and returns the filled SkuListBean, and both branches call it. Then the two branches can no longer drift apart, for example if one starts sending a different quantity field.

I could instead restructure the grouping into a map keyed by goods id, which would also drop the quadratic scan. That changes the order-building logic more than a cleanup should. A LinkedHashMap would keep insertion order, but it is a bigger change to reason about and to review. Keeping the linear scan and only removing the duplicate sku construction leaves the output exactly as before. The local list that shadows the field, and the this.goodsList reads, stay as they are, so the comment about the shadowing remains true.

Here is an example. Take rows A/sku1 with quantity 2, B/sku2 with quantity 1 and A/sku3 with quantity 1. The present code gives two entries: A with skus 1 (num 2) and 3 (num 1), and B with sku 2 (num 1), in that order. The new code gives exactly the same entries in the same order, because the match on getGoodsId().equals(item.getId()), the break, and the append to getSkuList() are unchanged. Only the construction of each sku moves into the helper.

Nothing outside the screen changes. The presenter probably checks liveness through a cast to this activity, and the stock-in screen starts it with a bundle. Both keep working, because no public or overridden member changes and the extras keys are the same. Bundle is already imported, so no new import is needed.

A test should cover the grouping output for mixed rows like the example above. It should also check that whitespace-only receiver names and phones are rejected and that trimmed values are sent. For the buttons, minus should stop at 1, plus should stop at the stock, and plus should have no cap when the stock is -1.

@@ -92,15 +92,14 @@
 
         // Every value is read only when the goods extra is non-empty. Otherwise goodsList stays
         // null, and the list, the total and submit all behave as if there were no rows.
-        if (getIntent() != null
-                && getIntent().getExtras() != null
-                && !TextUtils.isEmpty(getIntent().getExtras().getString("goods"))) {
-
-            fromDeviceId = getIntent().getExtras().getString("deviceId");
-            brandId = getIntent().getExtras().getString("brandId");
-            shopName = getIntent().getExtras().getString("name");
-
-            String temp = getIntent().getExtras().getString("goods");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && !TextUtils.isEmpty(extras.getString("goods"))) {
+
+            fromDeviceId = extras.getString("deviceId");
+            brandId = extras.getString("brandId");
+            shopName = extras.getString("name");
+
+            String temp = extras.getString("goods");
             // The anonymous TypeToken subclass carries the generic list type, so Gson builds
             // ListBean objects rather than maps.
             goodsList = gson.fromJson(temp, new TypeToken<List<BussDeviceGoodsListResult.ListBean>>() {
@@ -161,19 +160,19 @@
 
     private void onGoodsChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (goodsList != null && goodsList.size() != 0) {
+            BussDeviceGoodsListResult.ListBean item = goodsList.get(position);
             switch (view.getId()) {
                 case R.id.btn_item_order_confirm_cart_minus:
                     // Quantity never drops below 1; a minus click at 1 is ignored.
-                    if (goodsList.get(position).getSelectedSkuNum() > 1) {
-                        goodsList.get(position).setSelectedSkuNum(goodsList.get(position).getSelectedSkuNum() - 1);
+                    if (item.getSelectedSkuNum() > 1) {
+                        item.setSelectedSkuNum(item.getSelectedSkuNum() - 1);
                     }
                     break;
                 case R.id.btn_item_order_confirm_cart_plus:
                     // A stock of -1 lifts the cap; otherwise plus stops at the stock. With stock
                     // 3, quantity 2 goes to 3, and a further click at 3 is ignored.
-                    if (goodsList.get(position).getBussStock() == -1
-                            || goodsList.get(position).getSelectedSkuNum() < goodsList.get(position).getBussStock()) {
-                        goodsList.get(position).setSelectedSkuNum(goodsList.get(position).getSelectedSkuNum() + 1);
+                    if (item.getBussStock() == -1 || item.getSelectedSkuNum() < item.getBussStock()) {
+                        item.setSelectedSkuNum(item.getSelectedSkuNum() + 1);
                     }
                     break;
             }
@@ -215,11 +214,13 @@
             ToastUtils.show(getApplicationContext(), getString(R.string.select_activity_device_hint));
             return;
         }
-        if (TextUtils.isEmpty(binding.receiverNameEdit.getText().toString().trim())) {
+        String receiverName = binding.receiverNameEdit.getText().toString().trim();
+        String receiverPhone = binding.receiverPhoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(receiverName)) {
             ToastUtils.show(getApplicationContext(), getString(R.string.allocate_create_shop_receiver_name_hint));
             return;
         }
-        if (TextUtils.isEmpty(binding.receiverPhoneEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(receiverPhone)) {
             ToastUtils.show(getApplicationContext(), getString(R.string.allocate_create_shop_receiver_phone_hint));
             return;
         }
@@ -229,8 +230,8 @@
         req.setBussUserId(SpUtils.getString("userId", ""));
         req.setFromDeviceId(fromDeviceId);
         req.setToDeviceId(toDeviceId);
-        req.setReceiverName(binding.receiverNameEdit.getText().toString().trim());
-        req.setReceiverPhone(binding.receiverPhoneEdit.getText().toString().trim());
+        req.setReceiverName(receiverName);
+        req.setReceiverPhone(receiverPhone);
         req.setLogisticsNumber(binding.logisticsNumberEdit.getText().toString().trim());
         req.setLogisticsName(binding.logisticsNameEdit.getText().toString().trim());
 
@@ -247,10 +248,7 @@
                     for (AllocationOrderListResult.ListBean.GoodsListBean itemRsp : goodsList) {
                         if (itemRsp.getGoodsId().equals(item.getId())) {
                             isAlreadyAdded = true;
-                            AllocationOrderListResult.ListBean.GoodsListBean.SkuListBean sku = new AllocationOrderListResult.ListBean.GoodsListBean.SkuListBean();
-                            sku.setSkuId(item.getSelectedSkuId());
-                            sku.setNum(item.getSelectedSkuNum());
-                            itemRsp.getSkuList().add(sku);
+                            itemRsp.getSkuList().add(createSku(item));
                             break;
                         }
                     }
@@ -261,10 +259,7 @@
                     goods.setGoodsId(item.getId());
 
                     List<AllocationOrderListResult.ListBean.GoodsListBean.SkuListBean> skuList = new ArrayList<>();
-                    AllocationOrderListResult.ListBean.GoodsListBean.SkuListBean sku = new AllocationOrderListResult.ListBean.GoodsListBean.SkuListBean();
-                    sku.setSkuId(item.getSelectedSkuId());
-                    sku.setNum(item.getSelectedSkuNum());
-                    skuList.add(sku);
+                    skuList.add(createSku(item));
                     goods.setSkuList(skuList);
                     goodsList.add(goods);
                 }
@@ -274,6 +269,17 @@
 
         // The result arrives through showAllocationOrderCreated or showError.
         presenter.createAllocationOrder(req);
+    }
+
+
+    /**
+     * Builds the request sku for one row, carrying its selected sku id and quantity.
+     */
+    private AllocationOrderListResult.ListBean.GoodsListBean.SkuListBean createSku(BussDeviceGoodsListResult.ListBean item) {
+        AllocationOrderListResult.ListBean.GoodsListBean.SkuListBean sku = new AllocationOrderListResult.ListBean.GoodsListBean.SkuListBean();
+        sku.setSkuId(item.getSelectedSkuId());
+        sku.setNum(item.getSelectedSkuNum());
+        return sku;
     }
 
 
